Tapping either map row in the navigation sheet crashes when the destination's latitude or longitude is empty or not a number, and "NaN" or infinite values go straight to the map. Such a coordinate should count as missing, so bad location data no longer crashes navigation.

Both map rows in the navigation sheet convert the coordinate strings inside their click listeners with `toDouble()`. The safe call only covers a null string. Any other text goes to the parser, which throws `NumberFormatException` when it cannot read it. Nothing in the listeners catches that, so the tap ends in a crash and `dialog.dismiss()` is never reached. The hospital screens open this sheet, and their coordinates probably come from server records, where an empty string for an unset location is quite plausible.

With `dlat` as "" and `dlon` as "116.4", the present lines throw on the latitude before `MapUtil.rouAMap` is even called. Under the new lines the call receives null and 116.4, and the sheet closes. With "39.9" and "116.4" both versions pass 39.9 and 116.4. The text "NaN" is a quieter case: `toDouble()` accepts it and hands a not-a-number value to the map call, so I turn that and the infinities into null as well.

Null is the right stand-in because both `MapUtil` calls are already given nullable values and receive null today for a null string. An unreadable coordinate then behaves just like an absent one. Substituting 0.0 would send the user to a real but wrong place, and wrapping the calls in a try block could hide unrelated failures from the map code. Refusing to build the sheet would also take away navigation for a destination that still has a name. I put the rule in one private function so the two rows cannot drift apart, and keep the parsing at tap time.

If only one coordinate is bad, the other is still passed along, as already happens when one string is null. How `MapUtil` treats a missing coordinate still has to be checked, since more destinations can now reach it that way. A test should pin down null, "", "abc" and "NaN" all giving null, and "39.9" giving 39.9, for both rows.

@@ -200,19 +200,28 @@
         val dialogBinding = DialogNavigationLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
         dialog.setContentView(dialogBinding.root)
         dialogBinding.tvAmap.setOnClickListener {
-            // Coordinates are parsed only when a row is tapped; a null string stays null, while a
-            // non-numeric one throws NumberFormatException at that moment.
-            MapUtil.rouAMap(activity, dname, dlat?.toDouble(), dlon?.toDouble())
+            // Coordinates are parsed only when a row is tapped; one that is null or unreadable is
+            // passed on as null.
+            MapUtil.rouAMap(activity, dname, parseCoordinate(dlat), parseCoordinate(dlon))
             dialog.dismiss()
         }
         dialogBinding.tvBaidu.setOnClickListener {
-            MapUtil.routBaidu(activity, dlat?.toDouble(), dlon?.toDouble(), dname, "")
+            MapUtil.routBaidu(activity, parseCoordinate(dlat), parseCoordinate(dlon), dname, "")
             dialog.dismiss()
         }
         dialogBinding.tvCancel.setOnClickListener {
             dialog.dismiss()
         }
         return dialog;
+    }
+
+    /**
+     * Reads a coordinate from its text form. Text that is not a finite number, such as an empty
+     * string or "NaN", counts as a missing coordinate and gives null.
+     */
+    private fun parseCoordinate(value: String?): Double? {
+        val coordinate = value?.toDoubleOrNull() ?: return null
+        return if (coordinate.isNaN() || coordinate.isInfinite()) null else coordinate
     }
 
     fun showDateDialog(activity: Activity, type: Int, callBack: CallBacks.Str): BottomSheetDialog {
